The refused-upload test proves only half of the promise it makes. It checks that a sync the server refuses ends and leaves the control event on the phone, and a comment says the record "waits for the next one". Nothing checks that the next sync really sends that kept record and then clears it. A record could stay stored forever, or be sent again and again, and the suite would still pass. Please add a case where one upload is refused and a later one is accepted. It should confirm that the earlier record reaches the server and that the local control table ends up empty.

Today the second test points a route at the control-event endpoint. The route always answers with `issuccess` false. The test calls `SyncManager.uploadControlEvent` once, waits for `SyncManager.controlSyncing` to drop, and asserts that `queryControlLevel()` still counts one record. That pins down the refusal path. The comment right after the call, "the record waits for the next one", describes a recovery that no test exercises. Keeping a record after a refusal is only worth something if a later pass delivers it. A regression in that later pass could leave records stranded or never cleared, and the suite would not notice. So the gap is in the tests, not in the code under test.

I want a third test that runs both passes in order. The first upload is refused, and the test checks the count is one, as the existing test does. Then the endpoint starts accepting. A second control event triggers another sync. The test waits until syncing has stopped and the control table is empty, and then checks that the server saw both events.

One option is to call `server.route` a second time with an accepting answer. I don't know for sure how the stub handles a second route for the same path. It probably replaces the first, but the test should not depend on that. Instead I register the route once, and the lambda builds its answer from an `AtomicBoolean`. It concatenates `accept.get()` into the `issuccess` element, so the answer reads exactly "false" while the flag is unset and "true" once it is set. The lambda captures the flag, and because the flag is effectively final this compiles cleanly. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The existing `received(kind, screen)` helper needs a `kind`. The only kinds this file names are "Class" and "ClassVideo", and I don't know which kind the stub stores for control events. So I add a small companion helper that takes the same lock on `server.statistics` and matches text anywhere in a record's string form, without a kind. The event ids "E1" and "E2" are the distinctive values I pass in, so searching for them is enough.

Here is how the inputs play out. Under the present lines, one call with event "E1" against the refusing route ends with `controlSyncing` false and a count of 1, and the test stops there. Under the new test, the same first call gives the same state, because the flag is still false and the answer is `<issuccess>false</issuccess>`. After `accept.set(true)`, the call with "E2" gets `<issuccess>true</issuccess>`. The wait then holds only once `controlSyncing` is false and `queryControlLevel().getCount()` is 0.

Timing is an edge case. After the second call the sync may not have started yet, so `controlSyncing` could still read false. That is why the wait also requires a count of 0. Before the accepted pass runs, the table still holds one or two records, so the wait cannot pass too early. The new test clears the three static flags first, like the other two, because an earlier test's upload may still hold them set.

There is one more thing I cannot settle from here. The stub may log a request in `server.statistics` even when its route refuses it. If it does, the "E1" check proves only that E1 was sent at some point, not that it was sent in the accepted pass. The empty table after an accepted pass is the stronger check and carries the real claim. The server-side check adds that "E2" arrived and that "E1" was not silently dropped. I am also assuming that a sync pass uploads every stored control record, not just the newest one. The existing comment suggests this, but it is probably worth confirming in `SyncManager`.

Nothing in the two existing tests changes, and no check is loosened. The header comment describes each test, so I extend it to mention the third one and change "Both" to "All" where it speaks of clearing the syncing flags.

@@ -2,8 +2,9 @@
  * Exercises SyncManager's upload of stored statistics against the stub server; received scans the
  * records the server collected. The first test plays a video and pauses the player so its records
  * are stored and sent, then checks that the local tables empty. The second makes the control-event
- * endpoint refuse and checks that the sync ends while the record stays. Both first clear the
- * static syncing flags, which outlive earlier tests.
+ * endpoint refuse and checks that the sync ends while the record stays. The third refuses one
+ * upload, then lets the next sync through and checks that the kept record is sent with it and
+ * cleared. All first clear the static syncing flags, which outlive earlier tests.
  */
 package com.callalio.analytics;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** J33: the page and video records that the player makes are stored, then reach the service and are cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,16 @@
                 // Matches the screen anywhere in the record's text form, so the key that holds the
                 // class name need not be known.
                 if (kind.equals(record.get("kind")) && String.valueOf(record).contains(screen)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean receivedText(String text) {
+        // Same lock as received, for records whose kind the test does not name.
+        synchronized (server.statistics) {
+            for (Map<String, String> record : server.statistics) {
+                if (String.valueOf(record).contains(text)) return true;
             }
         }
         return false;
@@ -67,4 +79,23 @@
         assertTrue(waitFor(() -> !SyncManager.controlSyncing));
         assertTrue(new com.callalio.statistics.StatisticsDao(app).queryControlLevel().getCount() == 1);
     }
+
+    @Test
+    public void aRecordKeptAfterARefusalIsSentByTheNextSync() throws Exception {
+        SyncManager.pageSyncing = SyncManager.controlSyncing = SyncManager.videoSyncing = false;
+        // One route serves both passes: it refuses until the test lets it accept.
+        AtomicBoolean accept = new AtomicBoolean(false);
+        server.route("/product/ProClassButtonStatistics.aspx",
+                params -> "<?xml version=\"1.0\" encoding=\"utf-8\"?><result><issuccess>"
+                        + accept.get() + "</issuccess></result>");
+        SyncManager.uploadControlEvent(app, "1001", "student1", "SetUpAty", "E1", "tap");
+        assertTrue(waitFor(() -> !SyncManager.controlSyncing));
+        assertTrue(new com.callalio.statistics.StatisticsDao(app).queryControlLevel().getCount() == 1);
+        // The next event starts a sync that now succeeds; the kept record goes with it.
+        accept.set(true);
+        SyncManager.uploadControlEvent(app, "1001", "student1", "SetUpAty", "E2", "tap");
+        assertTrue(waitFor(() -> !SyncManager.controlSyncing
+                && new com.callalio.statistics.StatisticsDao(app).queryControlLevel().getCount() == 0));
+        assertTrue(receivedText("E1") && receivedText("E2"));
+    }
 }
